An auto-advancing slideshow does not follow its pager's life on screen. Once attached, it keeps listening to the window's scroll changes after the pager has left that window, so the pager stays in memory. If a new pager shows the same CoverAdapter, the countdown still works on the first pager and the new one never advances by itself. A drag that a surrounding list takes over also blocks the slideshow until another touch ends normally. The slideshow should let go when its pager leaves the window, work again when it returns, and recover from interrupted drags. Existing calls must keep working.

The slideshow has two long-lived hooks that nobody takes back. attachSlideshow adds a lambda to viewTreeObserver with addOnScrollChangedListener, and the lambda captures the pager, the adapter and isPaused. The lambda is not kept anywhere, so nothing can remove it later. The other hook is the countdown stored in coverAdapter.countDownTimer, whose callbacks also capture the pager.

For an attached view, the tree observer belongs to the window and not to the view. A pager that is taken out of a long-lived activity therefore stays reachable through the observer for as long as that window exists. Every later scroll in the window still runs onScrollAutoSlide for it. The visibility check probably turns those calls away, but the reference and the repeated work remain.

The timer causes a worse problem. It is created only when coverAdapter.countDownTimer is null, and the comment there says that its callbacks keep the pager, isPaused and timeout from the first call. If the adapter outlives the pager, as it can when a screen rebuilds its views, the second pager inherits a timer that belongs to the first.

Take a timeout of 5000 ms, an adapter with 6 items, and a second pager resting on page 2. Today the second pager's scroll change reaches scheduleAutoSlide, which finds a non-null countDownTimer and starts it. That timer refers to the first pager, so its tick most likely finds that pager hidden and cancels. Page 2 stays on screen however often this repeats. With the new behaviour, the first pager's departure clears the adapter's timer, the second pager gets a timer of its own, and after 5000 ms it moves from page 2 to page 3.

The fix needs an object that represents one attachSlideshow call, because something has to remember which listener and which timer belong together. I introduce a private SlideshowSession that holds the pager, the adapter, the timeout and isPaused. It implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnScrollChangedListener. Since the session itself is the listener, the same instance can be registered and unregistered.

The session starts listening immediately if the pager is already attached, and otherwise waits for the attach callback. On detach it unregisters from the tree observer and releases the timer. The attach listener stays on the pager, so a pager that returns to a window starts listening again without another call to attachSlideshow. That listener is stored on the pager itself, so it does not keep the pager alive from outside. A small isObservingScroll flag prevents a double registration if attachSlideshow runs while the pager is in the middle of being attached.

Returning a handle that callers must close would also work, but then every caller would have to change, and a forgotten close would bring the leak back. Tying the release to a lifecycle owner would need a new parameter, and a pager inside a recycled row can leave the window while its screen is still alive. The attach state is the signal that matches the problem, and it needs nothing from callers.

Releasing the timer needs care because its flags are shared through the adapter. If another session has already put its own timer there, resetting isPendingLoad and isActive would allow a second start of a running countdown. The session therefore remembers the timer that it created, always cancels that one, and clears countDownTimer and the flags only if the adapter still holds the same instance. In scheduleAutoSlide the check works the other way round: a timer from another session is cancelled and replaced. This also covers the case where the new pager appears before the old one has left.

After a release, countDownTimer is null, which is the state in which scheduleAutoSlide already creates it for the first time. Any other code that reads this property should therefore already tolerate null, though that is worth checking. The property stays on CoverAdapter and still holds the active timer, so code that cancels it from elsewhere keeps its effect.

The interrupted drag belongs to the same change because it leaves the slideshow in a wrong state after the pager has scrolled away. ACTION_MOVE sets isLoaded to true, and in the touch handler only ACTION_UP sets it back. When a parent list takes over the gesture, the pager's child receives ACTION_CANCEL instead. For the sequence ACTION_MOVE then ACTION_CANCEL, isLoaded stays true today, and every following scroll change is refused. Handling ACTION_CANCEL like ACTION_UP leaves isLoaded false, so the next scroll change can schedule a slide.

With a session available, passing four or five values through each private function no longer makes sense. I turn scheduleAutoSlide, onScrollAutoSlide and onSlideshowTouch into private extension functions on SlideshowSession. Their bodies can keep using pager, coverAdapter and isPaused() by the same names, which keeps the countdown and paging logic untouched. The rescheduling call inside the tick shrinks to scheduleAutoSlide(), and it reuses the session's own timer.

The hiddenFragment argument is only handed from one function to the next. I leave it out of the session but keep it in the signature of attachSlideshow, because callers pass it. The compiler would then warn about an unused parameter, so I suppress that warning and state in a comment that the value has no effect. Giving it a meaning now would be a guess and could change how existing screens behave.

Some behaviour stays deliberately as it is. Attaching to a window does not start a countdown by itself; the next scroll change does, as with a first start. Calling attachSlideshow twice on one pager still registers two sets of callbacks. The isPendingLoad flag keeps two such sessions from scheduling at once, and repeated calls are a separate question from the pager's departure.

A test should detach a pager with a running countdown and check that countDownTimer is null, isPendingLoad is false and isActive is true, and that a scroll in the window no longer schedules anything. After reattaching the pager, a scroll change should schedule again exactly once. Another test should attach two pagers to one adapter, detach the first, and check that only the second advances, and also that a late detach of the first leaves the second's timer alone. A last one should send ACTION_MOVE followed by ACTION_CANCEL and expect isLoaded to be false.

@@ -1,10 +1,11 @@
 /*
  * Drives an auto-advancing, looping ViewPager2 slideshow whose timer and flags live on the
- * CoverAdapter: countDownTimer, isLoaded, isPendingLoad and isActive. attachSlideshow sends scroll
- * changes to onScrollAutoSlide and touches to onSlideshowTouch, and it turns page changes into
- * swipe analytics and loop wrapping. scheduleAutoSlide creates the timer once and starts it when
- * isActive allows, and the timer advances a page when it finishes. A drag cancels the timer and
- * sets isLoaded, which blocks rescheduling until the finger lifts.
+ * CoverAdapter: countDownTimer, isLoaded, isPendingLoad and isActive. attachSlideshow opens a
+ * SlideshowSession, which sends scroll changes to onScrollAutoSlide while the pager is in a window
+ * and releases the timer when the pager leaves it. Touches go to onSlideshowTouch, and page changes
+ * become swipe analytics and loop wrapping. scheduleAutoSlide creates the timer once per session
+ * and starts it when isActive allows, and the timer advances a page when it finishes. A drag
+ * cancels the timer and sets isLoaded, which blocks rescheduling until the drag ends or is cancelled.
  */
 package app.channel3
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics2.Breadcrumb
 import app.covers.CoverAdapter
@@ -20,22 +22,72 @@
 import com.melvero.mca.gvpclient.model.param.AnalyticsEvent
 import com.melvero.mca.gvpclient.model.param.AnalyticsEventType
 
-private fun scheduleAutoSlide(
-    pager: ViewPager2,
-    slideshowFocusMovementTimeout: Long,
-    coverAdapter: CoverAdapter<out Item>,
-    isPaused: () -> Boolean,
-    hiddenFragment: Boolean
-) {
+// The state of one attachSlideshow call. It listens for scroll changes only while the pager is in
+// a window, and releases its timer when the pager leaves that window.
+private class SlideshowSession(
+    val pager: ViewPager2,
+    val coverAdapter: CoverAdapter<out Item>,
+    val slideshowFocusMovementTimeout: Long,
+    val isPaused: () -> Boolean
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+    // The timer this session created; the adapter holds the same one unless another session took over.
+    var timer: CountDownTimer? = null
+
+    private var isObservingScroll = false
+
+    fun start() {
+        pager.addOnAttachStateChangeListener(this)
+        if (pager.isAttachedToWindow) {
+            observeScroll()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) = observeScroll()
+
+    override fun onViewDetachedFromWindow(view: View) {
+        if (isObservingScroll) {
+            pager.viewTreeObserver.removeOnScrollChangedListener(this)
+            isObservingScroll = false
+        }
+        releaseTimer()
+    }
+
+    override fun onScrollChanged() = onScrollAutoSlide()
+
+    private fun observeScroll() {
+        if (!isObservingScroll) {
+            pager.viewTreeObserver.addOnScrollChangedListener(this)
+            isObservingScroll = true
+        }
+    }
+
+    // The flags are shared through the adapter, so they are reset only while the adapter still
+    // holds this session's timer.
+    private fun releaseTimer() {
+        val ownTimer = timer ?: return
+        timer = null
+        ownTimer.cancel()
+        if (coverAdapter.countDownTimer === ownTimer) {
+            coverAdapter.countDownTimer = null
+            coverAdapter.isActive = true
+            coverAdapter.isLoaded = false
+            coverAdapter.isPendingLoad = false
+        }
+    }
+}
+
+private fun SlideshowSession.scheduleAutoSlide() {
     // Schedules only when no drag has set isLoaded, nothing is pending and the timeout is
     // non-zero; isPendingLoad is set at once so repeated scroll callbacks don't schedule twice.
     if (!coverAdapter.isLoaded && !coverAdapter.isPendingLoad && slideshowFocusMovementTimeout != 0L) {
         coverAdapter.isPendingLoad = true
 
-        // The timer is created once per adapter and reused, so its callbacks keep the pager,
-        // isPaused and timeout captured on the first call.
-        if (coverAdapter.countDownTimer == null) {
-            coverAdapter.countDownTimer = object : CountDownTimer(
+        // The timer is created once per session and reused. A timer that another session left on
+        // the adapter works on that session's pager, so it is cancelled and replaced.
+        if (timer == null || coverAdapter.countDownTimer !== timer) {
+            coverAdapter.countDownTimer?.cancel()
+            timer = object : CountDownTimer(
                 slideshowFocusMovementTimeout,
                 100L
             ) {
@@ -49,13 +101,7 @@
                             coverAdapter.isPendingLoad = false
                             cancel()
                             coverAdapter.isActive = true
-                            scheduleAutoSlide(
-                                pager,
-                                slideshowFocusMovementTimeout,
-                                coverAdapter,
-                                isPaused,
-                                hiddenFragment
-                            )
+                            scheduleAutoSlide()
                         }
                     } else {
                         coverAdapter.isPendingLoad = false
@@ -83,6 +129,7 @@
                     coverAdapter.isPendingLoad = false
                 }
             }
+            coverAdapter.countDownTimer = timer
         }
 
         // isActive gates start(), so a started timer is not started again until a tick, finish or
@@ -94,6 +141,9 @@
     }
 }
 
+// The slideshow follows the pager in and out of its window, so callers have nothing to release.
+// hiddenFragment has no effect and is kept for existing callers.
+@Suppress("UNUSED_PARAMETER")
 fun ViewPager2.attachSlideshow(
     slideshowFocusMovementTimeout: Long,
     breadcrumb: Breadcrumb?,
@@ -103,14 +153,14 @@
     // Nothing is attached unless the adapter is a CoverAdapter.
     val coverAdapter = adapter as? CoverAdapter<out Item> ?: return
 
-    // Every scroll change in the view tree is a chance to schedule the next auto-slide.
-    viewTreeObserver.addOnScrollChangedListener {
-        onScrollAutoSlide(this, isPaused, coverAdapter, slideshowFocusMovementTimeout, hiddenFragment)
-    }
+    // While the pager is in a window, every scroll change in the view tree is a chance to schedule
+    // the next auto-slide.
+    val session = SlideshowSession(this, coverAdapter, slideshowFocusMovementTimeout, isPaused)
+    session.start()
 
     // The touch listener is installed on the pager's first child rather than on the pager.
-    getChildAt(0).setOnTouchListener { view, motionEvent ->
-        onSlideshowTouch(coverAdapter, this, view, motionEvent)
+    getChildAt(0).setOnTouchListener { _, motionEvent ->
+        session.onSlideshowTouch(motionEvent)
     }
 
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -148,31 +198,21 @@
     })
 }
 
-private fun onScrollAutoSlide(
-    pager: ViewPager2,
-    isPaused: () -> Boolean,
-    coverAdapter: CoverAdapter<out Item>,
-    slideshowFocusMovementTimeout: Long,
-    hiddenFragment: Boolean
-) {
+private fun SlideshowSession.onScrollAutoSlide() {
     // Schedules only when the pager is visible and not paused, and no drag or pending timer is in
     // the way.
     if (pager.isGloballyVisible() && !isPaused()) {
         if (!coverAdapter.isLoaded && !coverAdapter.isPendingLoad) {
-            scheduleAutoSlide(pager, slideshowFocusMovementTimeout, coverAdapter, isPaused, hiddenFragment)
+            scheduleAutoSlide()
         }
     }
 }
 
 @SuppressLint("ClickableViewAccessibility")
-private fun onSlideshowTouch(
-    coverAdapter: CoverAdapter<out Item>,
-    pager: ViewPager2,
-    view: View,
-    motionEvent: MotionEvent
-): Boolean {
+private fun SlideshowSession.onSlideshowTouch(motionEvent: MotionEvent): Boolean {
     // A drag cancels the timer and sets isLoaded, which blocks scheduling and makes a running tick
-    // stop; lifting the finger clears the flags so the next scroll change can schedule again.
+    // stop; lifting the finger, or a parent taking over the gesture, clears the flags so the next
+    // scroll change can schedule again.
     if (motionEvent.action == MotionEvent.ACTION_MOVE) {
         coverAdapter.countDownTimer?.cancel()
         coverAdapter.isActive = true
@@ -180,7 +220,7 @@
         coverAdapter.isPendingLoad = false
     }
 
-    if (motionEvent.action == MotionEvent.ACTION_UP) {
+    if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
         coverAdapter.isLoaded = false
         coverAdapter.isPendingLoad = false
     }
